The thumbnail check always captures once, into a brand-new temporary folder, as "cam1.jpg". Nothing covers a second capture into a folder whose thumbnails subfolder already exists, or any other file name. Live playback should show that repeated captures into one folder each land correctly and leave earlier pictures in place.

The shared helper assertThumbnail creates its own folder with Files.createTempDirectory("thumbnail") and then calls captureThumbnailPicture with the fixed name "cam1.jpg". It expects <dir>/thumbnails/cam1.jpg back and decodes an 88x72 bitmap from it. Because the folder is always fresh, the thumbnails subfolder never exists before the capture. The case a real app meets most often, capturing a second picture into the same place, is never exercised. The name is also fixed, so the path check never depends on the name passed in.

I want the helper to accept the folder and the name from the caller. The existing one-argument assertThumbnail(player) stays and delegates with a fresh temp folder and "cam1.jpg". The file player test calls that form, so it keeps exactly the check it has today. The expected path then becomes new File(dir, "thumbnails/" + name) instead of the hard-coded string. I considered adding a second capture inside the one-argument helper, but then every player test would pick up the extra check without asking for it. Keeping it an explicit choice in the live test is clearer.

In the live test, the single assertThumbnail(live) call becomes two captures into one folder, "cam1.jpg" and then "cam2.jpg". Under the present lines, only dir/thumbnails/cam1.jpg is ever produced. Under the new lines, the second call must return dir/thumbnails/cam2.jpg and decode to 88x72. The first file must still be a regular file afterwards, so a capture that wipes or recreates the subfolder fails.

The edge case this pins down is an implementation that treats a failed directory creation as an error when the directory is already there. That would probably show up as an exception or a null return on the second capture. The comment "e.g. <dir>/thumbnails/cam1.jpg" stays true as an example, and the Javadoc of the one-argument form still describes what it checks. The new overload gets a short doc saying why it exists. No existing assertion is loosened: both captures are checked for path and size exactly as before.

@@ -59,10 +59,17 @@
 
     /** captureThumbnailPicture writes an 88x72 JPEG into the folder's thumbnails. */
     static void assertThumbnail(MediaPlayer player) throws Exception {
-        File dir = Files.createTempDirectory("thumbnail").toFile();
-        File thumbnail = player.captureThumbnailPicture(dir.getPath(), "cam1.jpg");
+        assertThumbnail(player, Files.createTempDirectory("thumbnail").toFile(), "cam1.jpg");
+    }
+
+    /**
+     * The same check for a given folder and name, so a folder whose thumbnails subfolder already
+     * exists can be used again.
+     */
+    static void assertThumbnail(MediaPlayer player, File dir, String name) throws Exception {
+        File thumbnail = player.captureThumbnailPicture(dir.getPath(), name);
         // The thumbnail goes into a thumbnails subfolder, e.g. <dir>/thumbnails/cam1.jpg.
-        assertEquals(new File(dir, "thumbnails/cam1.jpg"), thumbnail);
+        assertEquals(new File(dir, "thumbnails/" + name), thumbnail);
         Bitmap bitmap = BitmapFactory.decodeFile(thumbnail.getPath());
         assertEquals(88, bitmap.getWidth());
         assertEquals(72, bitmap.getHeight());
@@ -101,7 +108,12 @@
         assertTrue(shown.getTimeInMillis() >= before - 1000
                 && shown.getTimeInMillis() <= System.currentTimeMillis());
 
-        assertThumbnail(live);
+        File dir = Files.createTempDirectory("thumbnail").toFile();
+        assertThumbnail(live, dir, "cam1.jpg");
+        // A second capture into the same folder finds its thumbnails subfolder already there and
+        // keeps the first picture.
+        assertThumbnail(live, dir, "cam2.jpg");
+        assertTrue(new File(dir, "thumbnails/cam1.jpg").isFile());
         live.stop();
         // After stop, the OSD time is refused with 19.
         ErrorCodes.expect(19, live::getOSDTime);
